The card composition is one long routine that hand-writes the same steps over and over. Six near-identical blocks work out each argument's changed bits. Five blocks read, test, rebuild and store a slot. Three of them repeat the same check for whether the event is an `Item`. The column node setup sits inline between them. This makes the slot logic hard to read and easy to get wrong when a derived value is added. Please restructure the card so each step is stated once. Behaviour must stay exactly the same: the same flags, the same slot order and contents, and the same node calls in the same order.

The entry point `drawItemCard` does four jobs in one body. It decides which arguments changed. It fills five derived slots. It emits a column node. Then it calls `CardRenderer2.render`. Each job is written out longhand. The flag part has one `if` per argument, and the first one is shaped differently from the rest because it seeds `dirty` from `changed`. The last one is a ternary that produces `flags` directly. Every slot follows the same pattern: `nextSlot`, compare against `empty` or the item-changed bits, compute, `storeSlot`, then cast. The media, media list and caption slots each redo `item.event instanceof Item ? (Item) event : null`.

None of this is wrong today. The weakness is that the pattern is copied. Adding a sixth derived value, or changing the rule for when slots rebuild, means touching five places that must agree. The dirty bits are easy to mistype as well. Each group has its own literal pair (4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536), and a slip in one pair would silently break skipping.

For the flags, I want one helper that takes the composer, `changed`, the argument and the group mask. If the caller already set any bit of the group in `changed`, it returns 0. Otherwise it returns the group's lowest bit, or that bit shifted left by one when `composer.hasChanged` reports a change. `Integer.lowestOneBit(mask)` gives 2, 16, 128, 1024, 8192 and 65536 for the six masks, which are the "same" bits in the comment. Doubling them gives the "changed" bits. `flags` then becomes `changed` ORed with six calls.

Java evaluates the operands of `|` from left to right, so `hasChanged` still runs in the order data, item, width, height, content modifier, config. That matters because the composer probably consumes its change-tracking slots in call order. The old first branch computed `(bit) | changed` and the others ORed into it. That equals `changed | bit`, so seeding with `changed` gives identical bits. The helper passes the argument as `Object`. The file already calls `hasChanged` with five different static types, so it probably takes `Object`. That still has to be checked against `GroupComposer`.

Here is a worked example. Take `changed` equal to 0 with only `item` differing. Today data gives 2, item 32, width 128, height 1024, content modifier 8192 and config 65536, for a total of 74914. The new expression produces the same bits, so it also gives 74914. Masking with 0x12493 gives 74882, which is not 74898, so the body runs as before. Now take a caller passing `changed` of 32 with everything else unchanged. Today the item branch is skipped, so `hasChanged(item)` is never called, and the other five groups add their "same" bits. The result is 32+2+128+1024+8192+65536 = 74914. With the helper, the item call sees `(32 & 0x30) != 0`, returns 0 and never reaches `hasChanged`, so the total is again 74914.

For the slots, a second helper takes the composer, an `itemChanged` boolean, the `empty` marker and a `Supplier<Object>`. It does the `nextSlot`, test, compute and `storeSlot` steps once and returns the slot value. The old test `itemBits == 32` becomes `itemChanged = (flags & 0x70) == 32`, which is the same condition. I keep it as a boolean and do not pass the raw bits, so the helper cannot test them differently. The call sites keep their casts, so `title`, `holder`, `media`, `mediaList` and `caption` keep their types. The five calls stay in the old order, so each value lands in the same slot position across recompositions. `Supplier` comes from `java.util.function`, which is a new import.

I did consider a record holding all five values in one slot. It would change how many slots this group uses and what they contain. Saved composition state is only in memory, but any other code that reads these slots by position would break. One supplier per slot keeps the layout exactly as it is.

The holder computation moves into its own helper. It parses the event when there is one, uses the parsed item list if present and falls back to `ItemsHolders.of(item.items)`. I make it return `Object`, not `ItemsHolder2`. The old code stored the `ItemsHolders.of` result in an `Object` and cast it later, so I do not know that its static type is `ItemsHolder2`. The cast at the call site stays where it was. The repeated `instanceof Item` check becomes a small helper returning the `Item` or null. The three media lambdas share it, and the comment about null, empty-list and null fallbacks moves above them, where it still holds.

The lambdas capture `item`. It is never reassigned, so it is effectively final. `item.getClass()` runs before any lambda exists, so a null item still throws before `beginRestartGroup` as the existing comment says. The media list lambda keeps the rule that a null list becomes `EmptyList.INSTANCE`, so `mediaList` is never null. `noName` stays a plain local because `authorName` still uses it later.

The column node block also becomes a helper that takes only the composer. It runs the steps in the same order: the fill modifier, the measure policy from `HeaderInput2.measurePolicy`, the composite key hash, the current locals, the materialized modifier, then `beginNode`. After that it does create or reuse, the three updates, `commit`, and the modifier update. None of its locals is used after the block. The later code reads only the arguments, `flags`, `noName` and the slot values, so nothing needs to be returned. `composer.closeNode(true)` stays in the entry point after `render`, so the begin and close calls still pair up inside the same `shouldRun` branch.

The `render` call, the `shifted` arithmetic, the skip branch and the restart-group callback stay as they are. So do their comments, which remain true. The header comment gets one clause saying that the flag marking, slot handling and node setup now live in helpers. The comment that described `itemBits` is reworded around `itemChanged` so it stays accurate.

Callers are unaffected. `cardModifier` is unchanged and is still read by another composable. `drawItemCard` keeps its signature, and every new helper is private. The other `ItemCard` names elsewhere in the program belong to different classes.

A test should pin the flag values for a few `changed` masks against a fake composer. Zero with only the item changed should give 74914. Thirty-two with nothing changed should also give 74914 and must not call `hasChanged` for the item. All-same should give 74898. The test should also record the order of `hasChanged`, `nextSlot` and `storeSlot` calls. That order must be the same on first composition, where every slot is empty, and on a recomposition where only the item changed, where all five slots rebuild. A recomposition where nothing changed should rebuild nothing. A further case should have an event that is not an `Item` and check that media is null, the media list is `EmptyList.INSTANCE` and the caption is null.

@@ -1,13 +1,15 @@
 /*
  * Composes one card for an item. It first works out which arguments changed and skips all work
  * when none did. Values derived from the item (title, items holder, media, media list, caption)
- * are cached in composer slots and recomputed only when the item changes or a slot is still empty.
+ * are cached in composer slots and recomputed only when the item changes or a slot is still empty;
+ * the flag marking, slot handling and column node setup live in small helpers below the entry point.
  * It then emits a column node and hands the data, sizes and a content lambda to
  * `CardRenderer2.render`. Last, it registers a recompose callback with the same arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ItemCard {
 
@@ -26,108 +28,46 @@
         cardConfig.getClass();
         composer.beginRestartGroup(-1166002187);
         // Mark each argument as changed or unchanged unless the caller already knows.
-        int dirty;
         // Each argument has a three-bit group starting at bit 1: `data` 6, `item` 0x30,
         // `cardWidth` 0x180, `cardHeight` 0xc00, `contentModifier` 0x6000, `cardConfig` 0x30000.
         // The higher bit of a group means changed, the lower bit means same. If `changed` is 0 and
-        // only `item` differs, `flags` ends as 2+32+128+1024+8192+65536 = 74914.
-        if ((changed & 6) == 0) {
-            dirty = (composer.hasChanged(data) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.hasChanged(item) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.hasChanged(cardWidth) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.hasChanged(cardHeight) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.hasChanged(contentModifier) ? 16384 : 8192;
-        }
-        int flags = (0x30000 & changed) == 0 ? dirty | (composer.hasChanged(cardConfig) ? 131072 : 65536) : dirty;
+        // only `item` differs, `flags` ends as 2+32+128+1024+8192+65536 = 74914. The operands are
+        // evaluated left to right, so `hasChanged` is still asked in argument order.
+        int flags = changed
+                | markArgument(composer, changed, data, 6)
+                | markArgument(composer, changed, item, 0x30)
+                | markArgument(composer, changed, cardWidth, 0x180)
+                | markArgument(composer, changed, cardHeight, 0xc00)
+                | markArgument(composer, changed, contentModifier, 0x6000)
+                | markArgument(composer, changed, cardConfig, 0x30000);
         // Mask 0x12493 keeps bit 0 and the "same" bit of every group. All-same flags give 74898,
         // so the test is false and the body may be skipped. The example 74914 masks to 74882, so
         // the body runs.
         if (composer.shouldRun(flags & 1, (0x12493 & flags) != 74898)) {
-            // `itemBits` equal to 32 means `item` was marked changed. Each of the five slots below
-            // is then rebuilt, as it also is when the slot still holds the empty marker on first
-            // composition.
-            int itemBits = flags & 0x70;
-            Object titleSlot = composer.nextSlot();
-            if (itemBits == 32 || titleSlot == empty) {
-                titleSlot = item.describe();
-                composer.storeSlot(titleSlot);
-            }
-            String title = (String) titleSlot;
-            Object holderSlot = composer.nextSlot();
-            if (itemBits == 32 || holderSlot == empty) {
-                NostrEvent2 event = item.event;
-                ParsedContent parsed;
-                List parsedItems;
-                // Items come from the parsed event content when there is an event and parsing
-                // gives a non-null item list; otherwise they come from `item.items`.
-                if (event != null && (parsed = EventParsers.parseContent(event)) != null && (parsedItems = parsed.items) != null) {
-                    holderSlot = new ItemsHolder2(parsedItems);
-                } else {
-                    holderSlot = ItemsHolders.of(item.items);
-                }
-                composer.storeSlot(holderSlot);
-            }
-            ItemsHolder2 holder = (ItemsHolder2) holderSlot;
-            Object mediaSlot = composer.nextSlot();
+            // `itemChanged` is true when the bits of `item` equal 32, i.e. it was marked changed.
+            // Each of the five slots below is then rebuilt, as it also is when the slot still
+            // holds the empty marker on first composition. The slots are read in this order.
+            boolean itemChanged = (flags & 0x70) == 32;
+            String title = (String) rememberDerived(composer, itemChanged, empty, () -> item.describe());
+            ItemsHolder2 holder = (ItemsHolder2) rememberDerived(composer, itemChanged, empty, () -> resolveHolder(item));
             String noName = null;
-            if (itemBits == 32 || mediaSlot == empty) {
-                NostrEvent2 event = item.event;
-                Item eventItem = event instanceof Item ? (Item) event : null;
-                // Media, media list and caption come only from an event that is an `Item`.
-                // Otherwise they are null, an empty list and null, and a null media list also
-                // becomes `EmptyList.INSTANCE`.
-                mediaSlot = eventItem != null ? eventItem.getMedia() : null;
-                composer.storeSlot(mediaSlot);
-            }
-            MediaInfo2 media = (MediaInfo2) mediaSlot;
-            Object mediaListSlot = composer.nextSlot();
-            if (itemBits == 32 || mediaListSlot == empty) {
-                NostrEvent2 event = item.event;
-                Item eventItem = event instanceof Item ? (Item) event : null;
+            // Media, media list and caption come only from an event that is an `Item`.
+            // Otherwise they are null, an empty list and null, and a null media list also
+            // becomes `EmptyList.INSTANCE`.
+            MediaInfo2 media = (MediaInfo2) rememberDerived(composer, itemChanged, empty, () -> {
+                Item eventItem = eventItem(item);
+                return eventItem != null ? eventItem.getMedia() : null;
+            });
+            List mediaList = (List) rememberDerived(composer, itemChanged, empty, () -> {
+                Item eventItem = eventItem(item);
                 List found = eventItem != null ? eventItem.getMediaList() : null;
-                mediaListSlot = found == null ? EmptyList.INSTANCE : found;
-                composer.storeSlot(mediaListSlot);
-            }
-            List mediaList = (List) mediaListSlot;
-            Object captionSlot = composer.nextSlot();
-            if (itemBits == 32 || captionSlot == empty) {
-                NostrEvent2 event = item.event;
-                Item eventItem = event instanceof Item ? (Item) event : null;
-                captionSlot = eventItem != null ? eventItem.getCaption() : null;
-                composer.storeSlot(captionSlot);
-            }
-            String caption = (String) captionSlot;
-            Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0F);
-            ColumnPolicy columnPolicy = HeaderInput2.measurePolicy(Alignments.TOP, AlignmentConstants.START, composer, 0);
-            int compositeKey = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, fillModifier);
-            UiNodes.companion.getClass();
-            ComposeFactory compose = ComposeCore.NODE_CONSTRUCTOR;
-            // The node is created when inserting and reused otherwise. Then measure policy,
-            // locals, composite key and the materialized modifier are applied, in that order.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(compose);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeUtils15.update(ZapPaymentHelper.SET_MEASURE_POLICY, composer, columnPolicy);
-            ComposeUtils15.update(ZapPaymentHelper.SET_LOCALS, composer, locals);
-            Integer keyValue = compositeKey;
-            ComposeUtils15.update(ZapPaymentHelper.SET_COMPOSITE_KEY, composer, keyValue);
-            ComposeUtils15.commit(composer);
-            ComposeUtils15.update(ZapPaymentHelper.SET_MODIFIER, composer, materialized);
+                return found == null ? EmptyList.INSTANCE : found;
+            });
+            String caption = (String) rememberDerived(composer, itemChanged, empty, () -> {
+                Item eventItem = eventItem(item);
+                return eventItem != null ? eventItem.getCaption() : null;
+            });
+            beginColumnNode(composer);
             String key = data.key;
             UserProfile author = item.author;
             // `authorName` is null when the item has no author.
@@ -152,4 +92,79 @@
             endRestartGroup.onRecompose = new ArgsInvoker(data, item, cardWidth, cardHeight, contentModifier, cardConfig, changed);
         }
     }
+
+    /**
+     * Returns the dirty bits for one argument whose three-bit group is {@code mask}: nothing when
+     * the caller already marked the group in {@code changed}, otherwise the higher bit of the group
+     * when the composer reports a change and the lower bit when it does not.
+     */
+    private static int markArgument(GroupComposer composer, int changed, Object argument, int mask) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int same = Integer.lowestOneBit(mask);
+        return composer.hasChanged(argument) ? same << 1 : same;
+    }
+
+    /**
+     * Reads the next composer slot and returns it, recomputing and storing a fresh value when the
+     * item changed or the slot still holds the empty marker.
+     */
+    private static Object rememberDerived(GroupComposer composer, boolean itemChanged, EmptySlot empty, Supplier<Object> compute) {
+        Object slot = composer.nextSlot();
+        if (itemChanged || slot == empty) {
+            slot = compute.get();
+            composer.storeSlot(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Items come from the parsed event content when there is an event and parsing gives a
+     * non-null item list; otherwise they come from {@code item.items}.
+     */
+    private static Object resolveHolder(Entry item) {
+        NostrEvent2 event = item.event;
+        ParsedContent parsed;
+        List parsedItems;
+        if (event != null && (parsed = EventParsers.parseContent(event)) != null && (parsedItems = parsed.items) != null) {
+            return new ItemsHolder2(parsedItems);
+        }
+        return ItemsHolders.of(item.items);
+    }
+
+    /**
+     * Returns the item's event when it is an {@code Item}, otherwise null.
+     */
+    private static Item eventItem(Entry item) {
+        NostrEvent2 event = item.event;
+        return event instanceof Item ? (Item) event : null;
+    }
+
+    /**
+     * Emits the full-width column node. The node is created when inserting and reused otherwise.
+     * Then measure policy, locals, composite key and the materialized modifier are applied, in
+     * that order. The caller closes the node.
+     */
+    private static void beginColumnNode(GroupComposer composer) {
+        Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0F);
+        ColumnPolicy columnPolicy = HeaderInput2.measurePolicy(Alignments.TOP, AlignmentConstants.START, composer, 0);
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, fillModifier);
+        UiNodes.companion.getClass();
+        ComposeFactory compose = ComposeCore.NODE_CONSTRUCTOR;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(compose);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils15.update(ZapPaymentHelper.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeUtils15.update(ZapPaymentHelper.SET_LOCALS, composer, locals);
+        Integer keyValue = compositeKey;
+        ComposeUtils15.update(ZapPaymentHelper.SET_COMPOSITE_KEY, composer, keyValue);
+        ComposeUtils15.commit(composer);
+        ComposeUtils15.update(ZapPaymentHelper.SET_MODIFIER, composer, materialized);
+    }
 }
